Searching in the site picker is too strict and gives no feedback. A site called "Home Site" is found by "Site" but not by "site", and typing "site home" finds nothing because the words are in a different order. When rows do remain, nothing shows which part of the name matched.

Please make the search ignore letter case and accept several words in any order, with every word required. Typing only spaces should count as no search. While a search is active, show the matching parts of each name in bold. Every search that finds a site today must still find it.

The search decision for a row is a single expression: filter returns model.getName().contains(constraint). That is an exact, case-sensitive substring test over the whole constraint, and the comment above it says so with the "Home Site" example. On the display side, bindViewHolder passes model.getName() straight to tvNameMenu, so a row looks the same whether or not a search is running.

Those two facts add up to one weak spot. The person typing has to reproduce the name as it is stored, capitals and word order included, and when they get a result they are not told why. In a picker, where the aim is to land on the right site quickly, a search that silently returns nothing over a capital letter is the worst of these outcomes.

Two inputs make this concrete. For the name "Home Site" and the constraint "site", the present test looks for a lower-case s followed by "ite", finds only "Site", and returns false. For the constraint "site home" it looks for that exact nine-character run and returns false again, though both words are plainly in the name.

With the new lines, "site" becomes one term. It is found at index 5 regardless of case, so the row passes, and characters 5 up to 9 are set in bold. "site home" becomes two terms, found at 5 and at 0, so the row passes and both words are bold, leaving only the space between them in normal weight. "site park" still fails, because "park" does not occur, and every term is required.

I require all words instead of any of them because typing more should narrow a list. If any single word were enough, adding a second word would bring rows back, which is surprising in a search box. It also keeps the promise about existing searches: if a name contains the full constraint as one run, it necessarily contains each of its words, so whatever passes the old test passes the new one.

For the case handling I considered lower-casing both strings and keeping contains. That is enough for a yes or no, but not for marking: lower-casing can change the length of a string for a few characters, and then the indices found in the converted text no longer fit the name on screen. String.regionMatches with its ignore-case flag compares character by character on the original strings, so the position it confirms is directly usable as a span position. It also does not depend on the device locale. A small search loop around it serves both the filter and the marking, which means the two cannot disagree about what counts as a match.

The marking needs the current search text at bind time. The tempting route is to remember the constraint in the item when filter is called. I don't like that, because it relies on filter being called again when the search is cleared; if the adapter skips the call for an empty search, the rows would keep stale bold text. The adapter is already a parameter of bindViewHolder and owns the active filter, so I ask it through getFilter(String.class). The parameter is a raw FlexibleAdapter, so the generic return type is erased there; I hold the result as Object and check it with instanceof, which also covers the case where no filter has been set.

Splitting happens on runs of whitespace, and I include the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and the plain whitespace class does not reliably cover it on every regex engine. A leading separator yields an empty first piece, so empty pieces are dropped. That matters for more than tidiness: an empty term would match at every position with zero length, and the marking loop, which continues from the end of the last match, would never advance.

One consequence is a deliberate difference. A constraint made only of spaces has no terms, so every row passes, whereas today a single space keeps only names that contain a space. Treating it as no search is what someone who brushed the space bar expects. An empty constraint passes every row, just as the present comment describes.

A name can contain a term more than once, and terms can overlap, as with "ho" and "home". The loop marks each occurrence and moves on past it, and overlapping bold spans simply remain bold. I create a separate StyleSpan for every occurrence because a Spannable moves a span object if the same one is set twice. A null or empty name is handed back as it is, since the present setText call accepts null and building a SpannableString from null would not.

Bold is a choice made from what is at hand. A highlight colour might stand out more, but it would need a colour that fits the dialog's theme, and guessing at a resource or hard-coding a value in the row is worse than a style that works on any background. It does make the text slightly wider, so a long name may reach the edge of its view a little sooner. If the layout already sets the name in bold, the marking would not be noticeable; that still has to be checked on the row layout.

There is also the question of rebinding. Rows that stay in the list between two keystrokes must be bound again for the marking to follow the text. The adapter library probably notifies retained items after filtering by default, but a setting on the adapter could turn that off, so I want to confirm it in the dialog. Recycled holders are no concern for the name itself: every bind with a model sets the text afresh, with or without spans, so old marking cannot linger once the row is bound.

The other code that touches this item builds it from a model and reads the first letter off getModel(), and neither needs anything different. A test should pin down filter for "Home Site" with "Site", "site", "site home", "site park", an empty string and a lone space, plus a search separated by U+3000. For the display, it should check that the bound text carries bold spans at 5 to 9 and 0 to 4 for "site home", and none after the search is cleared. The comments that call the search a plain, case-sensitive substring test become false, so they change along with the code.

@@ -2,12 +2,17 @@
  * Shows one site in a site-picker dialog with its name, a logo and an optional tag, and lets the
  * adapter filter rows by name. bindViewHolder writes the name, hides the tag and loads the logo
  * through setLogo. It then shows the tag for the user's main site or for a site whose family tree
- * is open. filter answers the adapter's search with a plain substring test on the name.
+ * is open. filter answers the adapter's search: every word typed must occur in the name, in any
+ * order and letter case. While a search is active, highlightMatches sets those words in bold.
  */
 package com.misaren.icare.member.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +30,7 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -63,7 +69,9 @@
             return;
         }
         final Context context = holder.itemView.getContext();
-        holder.mBinding.tvNameMenu.setText(model.getName());
+        // The search text is read from the adapter on every bind, so the marking goes away once
+        // the search is cleared.
+        holder.mBinding.tvNameMenu.setText(highlightMatches(model.getName(), adapter.getFilter(String.class)));
         // The tag is hidden first because holders are reused. It is shown again only if one of the
         // checks below matches.
         holder.mBinding.tvTip.setVisibility(View.INVISIBLE);
@@ -87,6 +95,56 @@
      */
     private boolean isMyTreeSite(CareSiteSelectModel model) {
         return model.isMyStar() && model.getOpenFamilyTree();
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold. Without an active
+     * search, or without a name, the name is returned as it is.
+     */
+    private static CharSequence highlightMatches(String name, Object constraint) {
+        if (TextUtils.isEmpty(name) || !(constraint instanceof String)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : splitTerms((String) constraint)) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span object. Setting the same one again would
+                // only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the search text into words at whitespace, including the ideographic space. The
+     * result never holds an empty word and is empty when the text is blank.
+     */
+    private static List<String> splitTerms(String constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String term : constraint.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The strings are compared in place, so the
+     * index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLogo(final ViewHolder holder, Context context) {
@@ -125,9 +183,16 @@
 
     @Override
     public boolean filter(String constraint) {
-        // This is a case-sensitive substring match. For a name of "Home Site", "Site" passes and
-        // "site" fails, and an empty constraint passes every row.
-        return model.getName().contains(constraint);
+        // Every word must occur somewhere in the name, in any order and letter case. For a name of
+        // "Home Site", "site" and "site home" pass and "site park" fails. An empty or blank
+        // constraint has no words and passes every row.
+        String name = model.getName();
+        for (String term : splitTerms(constraint)) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isMainTreeSite(CareSiteSelectModel model) {
